In the project list rows, each of the four status codes spells out the visibility of the apply, close and detail buttons as three separate statements. This makes the combinations hard to compare and easy to get wrong. Make each status's button set readable at a glance, with unchanged row behaviour.

The status branches in bindData all have the same shape: three setViewVisibility calls on applyBtn, closeBtn and detailBtn, differing only in VISIBLE or GONE. That is twelve nearly identical statements for what is really a four-row table. Someone comparing status 0 with status 2 has to read six lines to learn that the buttons match and only the closeBtn label differs. Leaving one call out of a branch would also go unnoticed, and a recycled holder would then keep that button's earlier state.

I want one private function that takes the holder and three booleans and always sets all three buttons. Each branch then becomes a single call with named arguments, so the set reads directly and no button can be forgotten. Collapsing statuses 0 and 2 into a shared branch is tempting, but status 2 also sets its own label, so it would need a second check on the same code. Keeping one branch per status is plainer. The close-mode override that follows answers a different question, so I leave it alone and limit this to the status table.

For status 1 the present lines show applyBtn, hide closeBtn and show detailBtn; the new call passes true, false, true and gives the same three values. For status 3 the label becomes 审核中, applyBtn and detailBtn are GONE and closeBtn is VISIBLE, both before and after. The label is still set ahead of the visibility calls, and the buttons are still handled in the order apply, close, detail.

I must not add an else branch: a code outside 0 to 3 currently touches no button here, and that has to remain so. ChooseProjectActivity uses this adapter twice, once with close mode off and once with it on, and neither use needs to change because the new function is private. A test should bind one row per status with close mode off and pin the three visibilities, plus the labels for statuses 2 and 3.

@@ -64,26 +64,18 @@
         // the visibility from the holder's previous row.
         when (data.isClose) {
             0 -> {
-                holder.setViewVisibility(R.id.applyBtn, View.VISIBLE)
-                holder.setViewVisibility(R.id.closeBtn, View.VISIBLE)
-                holder.setViewVisibility(R.id.detailBtn, View.GONE)
+                showButtons(holder, apply = true, close = true, detail = false)
             }
             1 -> {
-                holder.setViewVisibility(R.id.applyBtn, View.VISIBLE)
-                holder.setViewVisibility(R.id.closeBtn, View.GONE)
-                holder.setViewVisibility(R.id.detailBtn, View.VISIBLE)
+                showButtons(holder, apply = true, close = false, detail = true)
             }
             2 -> {
                 holder.setText(R.id.closeBtn, "已驳回")
-                holder.setViewVisibility(R.id.applyBtn, View.VISIBLE)
-                holder.setViewVisibility(R.id.closeBtn, View.VISIBLE)
-                holder.setViewVisibility(R.id.detailBtn, View.GONE)
+                showButtons(holder, apply = true, close = true, detail = false)
             }
             3 -> {
                 holder.setText(R.id.closeBtn, "审核中")
-                holder.setViewVisibility(R.id.applyBtn, View.GONE)
-                holder.setViewVisibility(R.id.closeBtn, View.VISIBLE)
-                holder.setViewVisibility(R.id.detailBtn, View.GONE)
+                showButtons(holder, apply = false, close = true, detail = false)
             }
         }
         // Close mode overrides the status branches: a row with status 0 ends with all three
@@ -132,4 +124,11 @@
         }
 
     }
+
+    /** Sets all three buttons of a row, so none keeps the state of the holder's previous row. */
+    private fun showButtons(holder: ViewHolder, apply: Boolean, close: Boolean, detail: Boolean) {
+        holder.setViewVisibility(R.id.applyBtn, if (apply) View.VISIBLE else View.GONE)
+        holder.setViewVisibility(R.id.closeBtn, if (close) View.VISIBLE else View.GONE)
+        holder.setViewVisibility(R.id.detailBtn, if (detail) View.VISIBLE else View.GONE)
+    }
 }
